When the keyboard height that the chat root layout has saved is smaller than the expression rows or the "more" rows need, both grids get a negative top padding and a negative vertical spacing. The first row is pushed above the top edge and the rows overlap each other. This can happen whenever the saved height is small compared with the screen width. The grids should behave sensibly in that case: no negative padding or spacing, with rows sitting flush at the top and touching, while every layout that fits today stays exactly as it is.

Both public methods in this utility follow the same recipe. They take the saved keyboard height and subtract whatever the grid needs. In setExpressionSize that is the 40dp tab strip plus either three-sevenths or one half of AppConstants.ScreenWidth for the rows. In setMoreLayoutSize it is only half the screen width. Whatever is left over is then split: 40% becomes the top padding, and the left over divided by 6 or by 3 becomes the vertical spacing. Nothing checks the sign of that left over, and the header comment even says that padding and spacing come out negative when the saved height is too small.

A negative value is harmful here. GridView.setPadding with a negative top moves the first row above the visible area, and a negative setVerticalSpacing makes consecutive rows overlap. Take a saved keyboard height of 500 px at density 3 with ScreenWidth 1080 in the expression branch. The tab is 120, so 380 is available. The rows need 462, which leaves −82. The top padding becomes (int)(−32.8), which is −32, and the spacing is −82 / 6 = −13. The user then sees a clipped first row with the rows drawn over one another. In the "more" layout a saved height of 500 gives 500 − 540 = −40. That yields a top padding of −16 and a spacing of −13.

What I want is a floor at zero. When the rows do not fit, there is simply no space to distribute, so the padding and spacing should both be 0. The grid then shows its rows flush against the top and touching. Because a GridView scrolls, any part that does not fit stays reachable. The side margins of 10dp stay, because they do not depend on the height at all.

The same distribution arithmetic now lives in three places: two branches of setExpressionSize and the body of setMoreLayoutSize. Adding the clamp three times would copy the same Math.max call into each block. I would rather pull the distribution into one private helper that takes the grid, its context, the available height, the height the rows occupy and the number of spacing gaps. It would apply the floor once, compute the 40% top padding and the spacing, and set the padding and spacing on the grid. Each caller then only states its own numbers: available height minus tab for the expressions, the raw keyboard height for the "more" grid, and the row height and divisor. The asymmetry noted in the comment, where setMoreLayoutSize subtracts no tab, stays visible in the arguments rather than hidden inside duplicated code. The now-pointless locals such as paddingLeft, paddingRight and the zero-initialised paddingTop go away along with the duplicated block.

I need to be sure nothing changes for layouts that fit. The helper computes availableHeight − rowsHeight, and the callers pass 3 * AppConstants.ScreenWidth / 7 and AppConstants.ScreenWidth / 2 exactly as the expressions were evaluated before. Integer division happens in the same order, and the 0.4 factor stays a double. So for the example in the comments nothing moves. Keyboard 800, tab 120 and width 1080 still give 218 left over for the expression page, with padding 87 and spacing 36. The "more" page of the expression view still gets 140, 56 and 46. The "more" layout still gets 260, 104 and 86. Only the case where the left over would be negative differs. In my two examples the values become 0 and 0 instead of −32/−13 and −16/−13.

Boundaries are simple. A left over of exactly zero was already zero. Any value from 1 to 5 in the expression branch gives spacing 0 and a top padding of 0, 0, 1, 1 or 2, as before. The gap counts passed are 6 and 3, never zero, so the division is safe. Both public methods keep their signatures and their early returns for a null grid or context. ExpressionViewNew calls setExpressionSize with i > 0 and KeyboardSizeListener calls setMoreLayoutSize, and both keep working unchanged.

The header comment's last sentence becomes false, so it has to say that padding and spacing drop to zero instead of going negative. The inline example comments remain correct as they stand, since the numbers they give are reproduced exactly.

A test should pin down both sides. With a mocked or stubbed keyboard height of 800, density 3 and ScreenWidth 1080, the three paths should produce the padding and spacing values from the comments. With a keyboard height of 500, every path should produce top padding 0 and vertical spacing 0, while the left and right padding still equal the 10dp margin. A height that lands exactly on the row requirement should also give zeros.

@@ -2,7 +2,7 @@
  * Fits the expression grid and the "more" grid into the keyboard height saved by ChatRootLayout.
  * The space left over after the rows is split into top padding (40%) and vertical spacing, and
  * both sides get a 10dp margin. Nothing happens for a null grid or context. If the saved height is
- * smaller than the rows need, the padding and spacing come out negative.
+ * smaller than the rows need, the padding and spacing drop to zero instead of going negative.
  */
 package me.ele.qichat.app.view;
 
@@ -21,32 +21,17 @@
         if (context == null) return;
 
         int keyboardHeight = ChatRootLayout.getKeyboardHeight(context);
-        int paddingTop = 0;
-        int paddingLeft = 0;
         int tabHeight = CommonUtils.dip2px(context, 40);
-        int paddingRight = 0;
-        int paddingBottom = 0;
         // The 40dp tab strip is subtracted first.
         int availableHeight = keyboardHeight - tabHeight;
-        int verticalSpacing;
-        int sideMargin = CommonUtils.dip2px(context, 10);
-        paddingLeft = paddingRight = sideMargin;
         if (!isMore) {
             // For example, keyboard 800 px, tab 120 px at density 3 and ScreenWidth 1080:
             // available 680, rows 3*1080/7 = 462, left over 218, top padding 87, spacing 36.
-            int realHeight = availableHeight - 3 * AppConstants.ScreenWidth / 7;
-            paddingTop = (int) (realHeight * 0.4);
-            paddingBottom = 0;
-            verticalSpacing = realHeight / 6;
+            applyRowLayout(gridView, context, availableHeight, 3 * AppConstants.ScreenWidth / 7, 6);
         } else {
             // With the same numbers: rows 540, left over 140, top padding 56, spacing 46.
-            int realHeight = availableHeight - AppConstants.ScreenWidth / 2;
-            paddingTop = (int) (realHeight * 0.4);
-            paddingBottom = 0;
-            verticalSpacing = realHeight / 3;
+            applyRowLayout(gridView, context, availableHeight, AppConstants.ScreenWidth / 2, 3);
         }
-        gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        gridView.setVerticalSpacing(verticalSpacing);
     }
 
     public static void setMoreLayoutSize(GridView gridView) {
@@ -55,19 +40,22 @@
         if (context == null) return;
 
         int keyboardHeight = ChatRootLayout.getKeyboardHeight(context);
-        int paddingTop = 0;
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
         // Unlike the isMore branch of setExpressionSize, no tab height is subtracted: 800 - 540 =
         // 260 gives spacing 86 and top padding 104.
-        int availableHeight = keyboardHeight - AppConstants.ScreenWidth / 2;
-        int verticalSpacing = availableHeight / 3;
+        applyRowLayout(gridView, context, keyboardHeight, AppConstants.ScreenWidth / 2, 3);
+    }
+
+    // Splits what the rows leave over into top padding (40%) and gapCount equal spacings, with a
+    // 10dp margin at each side. A left over below zero counts as zero, so rows never overlap and
+    // the first row is never pushed above the top edge.
+    private static void applyRowLayout(GridView gridView, Context context, int availableHeight,
+                                       int rowsHeight, int gapCount) {
         int sideMargin = CommonUtils.dip2px(context, 10);
-        paddingLeft = paddingRight = sideMargin;
-        paddingTop = (int) (availableHeight * 0.4);
-        paddingBottom = 0;
-        gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int realHeight = Math.max(0, availableHeight - rowsHeight);
+        int paddingTop = (int) (realHeight * 0.4);
+        int paddingBottom = 0;
+        int verticalSpacing = realHeight / gapCount;
+        gridView.setPadding(sideMargin, paddingTop, sideMargin, paddingBottom);
         gridView.setVerticalSpacing(verticalSpacing);
     }
 }
